ImmerCoverView can reset its background highlight from outside, but an owner has no way to start it, so the effect is unusable by the list that binds the cover. Add a public requestHighlight(long delayMillis, int repeatCount) that plays the highlight after the delay, with that many extra passes after the first. A new request replaces a waiting or running one. If the window is hidden or unfocused when the delay ends, the highlight is skipped rather than postponed. Losing window focus must always stop a highlight, including on covers added to a window that already had focus.

The highlight is built but has no entrance. The animation lives in startHighlight, which is private, and the only route to it in the lines I am changing is handleMessage on highlightHandler, which is private as well. stopHighlight, by contrast, is public. An owner can therefore put the background back to its base color but can never ask for the effect that needs resetting. The message code 1 that stopHighlight removes from the queue suggests a delayed message was always the intended trigger, and probably nothing sends one.

I want the public method to use that same route. requestHighlight calls stopHighlight, then sends a delayed message whose what is the code stopHighlight already removes, with the repeat count in arg1. Cancellation of a waiting request then comes for free. Making startHighlight itself public would be smaller, but it would give no delay, and every owner would have to keep its own timer and remember to cancel it when a row is rebound. Since the code is now both sent and removed, I give the number a name so the two sides cannot drift apart.

The repeat count is worth exposing because the animator is already half configured for it: it sets the repeat mode to REVERSE but fixes the count at 0, so the mode has no effect. With a count of 0 the color goes from 0x10FF4500 to 0xffFF4500 over 1500 ms and stays there. With a count of 1 a second pass runs back and the background ends on 0x10FF4500 after 3000 ms. ValueAnimator.INFINITE keeps pulsing until something stops it, which makes the stopping rules more important than before.

Whether the window is fit to show the effect has to be decided when the delay ends, not when the request is made. The adapter calls setVideoInfo and then refresh on a cover while binding, and at that moment the view is probably not attached yet, so windowVisible would still be false. Rejecting the request there would lose the most natural use. Checking in startHighlight lets a request made during binding succeed once the row is on screen, and drops it if the row never gets there.

For focus I ask the inherited hasWindowFocus() method instead of reading the field with the same name. The field only changes in onWindowFocusChanged, and a view added to a window that is already focused may not have received that callback. The field would then still be false although the window has focus, and a check on it would suppress the highlight on exactly the rows that are created while scrolling.

The same stale field causes a second problem in onWindowFocusChanged. Take a cover created inside a focused window, with the field at its default of false. When a dialog takes focus, the callback arrives with false, the present comparison finds false equal to false, and the method returns before stopHighlight. That did little harm while no highlight could be requested, but an infinite one would now keep pulsing behind the dialog. Without the early return, the same call stores false and stops the highlight. A repeated false only stops something already stopped, which sets the base color again and is harmless.

The visibility callback keeps its early returns. There windowVisible is the value startHighlight itself requires to be true, so any highlight that is running implies the flag was set, and the change to INVISIBLE or GONE will be noticed. Only its comment needs rewording, because it describes itself as following the same pattern as the focus callback, which will no longer be so. The field comment and the class description need the same care.

Order matters for owners. As the class description says, refresh resets the highlight, so a request has to come after refresh in a bind; made before it, the request is silently dropped. I think that is the right result for a recycled row, since a request meant for the previous item should not fire on the next one. A skipped highlight is also not replayed when focus returns, in keeping with how gaining focus behaves today.

Two requests in a row should leave only the last. If an owner asks for 500 ms with 0 repeats and immediately afterwards for 1000 ms with 2, the first message is removed and a single highlight starts after 1000 ms with three passes. A request during a running animation cancels it and shows the base color #191A1B until the new delay ends.

Tests should pin down that a request on a visible, focused cover sets highlightAnimator with the given repeat count, that stopHighlight before the delay ends prevents it, and that a hidden or unfocused window skips it. The most valuable case attaches a cover to an already focused window, starts an infinite highlight, delivers a single focus loss and expects the animator to be cancelled.

@@ -3,8 +3,9 @@
  * button, a retry panel and a click area, and switches among them on play-state codes from the
  * attached PlayerControl. setVideoInfo stores the item and decides whether the click area is
  * shown; refresh then loads the item's picture into the thumbnail with Glide. A highlight effect
- * animates a background view's color; stopHighlight resets it, and it runs on creation, on each
- * refresh, and whenever the window loses focus or stops being visible. Clicks go to the controller
+ * animates a background view's color; requestHighlight schedules it and stopHighlight resets it.
+ * The reset runs on creation, on each refresh, before each new request, and whenever the window
+ * loses focus or stops being visible. Clicks go to the controller
  * (play, retry) or to listeners set by the owner (item click, auto-play).
  */
 package com.cyvenor.ssp.widget;
@@ -66,7 +67,7 @@
 
     private View backgroundView;
     /**
-     * Last window focus value seen, so that only real changes are acted on.
+     * Last window focus value reported to this view; false until a first callback arrives.
      */
     public boolean hasWindowFocus;
     /**
@@ -74,13 +75,18 @@
      */
     public ValueAnimator highlightAnimator;
     /**
-     * Runs startHighlight on the main thread for any message it gets; stopHighlight removes
-     * pending messages whose what is 1.
+     * Message code of a waiting highlight request; arg1 holds its repeat count.
+     */
+    private static final int MSG_HIGHLIGHT=1;
+    /**
+     * Runs startHighlight on the main thread for any message it gets, with arg1 as the repeat
+     * count; requestHighlight sends MSG_HIGHLIGHT and stopHighlight removes it while it is
+     * pending.
      */
     private Handler highlightHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            startHighlight();
+            startHighlight(msg.arg1);
         }
     };
 
@@ -209,9 +215,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Repeated callbacks with the same value are ignored; gaining focus does not restart the
-        // highlight, only losing it stops it.
-        if (hasWindowFocus==this.hasWindowFocus) return;
+        // Every loss of focus stops the highlight, even if the stored value is already false: a
+        // view added to a focused window may never have been told about that focus. Gaining focus
+        // does not restart the highlight.
         this.hasWindowFocus=hasWindowFocus;
         if (!hasWindowFocus){
             stopHighlight();
@@ -221,8 +227,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Same pattern for window visibility: windowVisible keeps the last value, and any value
-        // other than VISIBLE (INVISIBLE or GONE) stops the highlight.
+        // windowVisible keeps the last value and repeated callbacks are ignored; a change from
+        // VISIBLE to any other value (INVISIBLE or GONE) stops the highlight.
         if (visibility==View.VISIBLE){
             if (windowVisible) return;
             windowVisible=true;
@@ -323,18 +329,38 @@
         }
     }
 
-    private void startHighlight(){
+    /**
+     * Asks for the background highlight to play once the delay has passed. A running highlight or
+     * an earlier request is dropped first, so the latest call wins. The highlight is skipped, not
+     * postponed, if the window is hidden or lacks focus when the delay ends. refresh and
+     * stopHighlight drop a waiting request, so call this after refresh, on the main thread.
+     *
+     * @param delayMillis time to wait before the color starts to change, in milliseconds
+     * @param repeatCount extra passes after the first, each in the opposite direction to the one
+     *                    before; 0 plays it once, ValueAnimator.INFINITE repeats until stopped
+     */
+    public void requestHighlight(long delayMillis, int repeatCount){
+        stopHighlight();
+        Message msg=highlightHandler.obtainMessage(MSG_HIGHLIGHT, repeatCount, 0);
+        highlightHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void startHighlight(int repeatCount){
+        // Asks the inherited hasWindowFocus() and not the field, which can still be false in a
+        // view that was added to an already focused window.
+        if (!windowVisible || !hasWindowFocus()) return;
         if (backgroundView!=null){
             // Sets the first color before the animator starts, so the previous background does not
             // flash.
             backgroundView.setBackgroundColor(Color.parseColor("#10FF4500"));
             // ArgbEvaluator makes the five packed ARGB ints blend per channel; plain int
-            // interpolation would give unrelated colors between the steps. A repeat count of 0
-            // plays it once over 1500 ms, and it stays on the last color until stopHighlight.
+            // interpolation would give unrelated colors between the steps. Each pass takes 1500 ms
+            // and repeats alternate in direction; after the last pass the view stays on the color
+            // reached until stopHighlight.
             highlightAnimator= ObjectAnimator.ofInt(backgroundView,"backgroundColor",new int[]{0x10FF4500,0x80FF4500,0xccFF4500,0xe6FF4500,0xffFF4500});
             highlightAnimator.setDuration(1500);
             highlightAnimator.setEvaluator(new ArgbEvaluator());
-            highlightAnimator.setRepeatCount(0);
+            highlightAnimator.setRepeatCount(repeatCount);
             highlightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             highlightAnimator.start();
         }
@@ -347,7 +373,7 @@
             backgroundView.setBackgroundColor(Color.parseColor("#191A1B"));
         }
         if (highlightAnimator!=null) highlightAnimator.cancel();
-        highlightHandler.removeMessages(1);
+        highlightHandler.removeMessages(MSG_HIGHLIGHT);
     }
 
     public ImageView getThumb() {
